A list that uses this listener always gets pulled to the centre of an item once scrolling stops. Some banners should scroll freely and rest wherever the user leaves them, while still reporting the selected page. Let an app turn the centring off and on again, including after the listener is in use. Anyone who does nothing should keep today's centring.

When the list goes idle, the listener reads `getOffsetToCenter()` into `dis`, and the only question it then asks is whether `dis` differs from zero. Any other value leads to a centring scroll, so a free-scrolling banner is impossible with this class. Leaving the listener off the list is no real way out, because the same class also forwards scroll states and reports the selected page. An app that wants free scrolling would lose its page callbacks along with the pull to the centre.

I want a plain on/off setting held by the listener, true by default and changeable at any time. A tolerance in pixels would be another way to relax the `dis != 0` test, but it answers a different need: to get free scrolling, a caller would have to guess a number larger than any offset. Clearing `pendingSmoothScroll` from outside would not help either, since that flag only links the idle event that starts a centring scroll to the one that follows it. The no-argument constructor stays, so existing setup code keeps compiling and keeps its centring.

The setting belongs in the same condition as the offset test. On a horizontal list that stops with an offset of 30, the present test passes, `smoothScrollBy(30, 0)` runs and the page is reported only after that scroll ends. With centring on, the new test gives exactly the same result. With centring off, the test fails, no scroll starts, and the listener treats the stop as it treats a centred one, reporting the page on that first idle event. An offset of 0 fails the test under either setting, so an item that is already centred behaves as it does today.

Changing the setting in the middle of things needs some thought. If centring is turned off while a centring scroll is running, I let that scroll finish. The setter leaves `pendingSmoothScroll` alone, so the idle event that ends the scroll still reports the page once. If centring is turned on while the list rests off-centre, nothing moves until the next time scrolling stops. The listener holds no reference to a list, so it has nothing to scroll from inside a setter, and I state this in the method's comment. One thing still has to be checked: the page reported for an off-centre stop is probably the item nearest the centre, but that is up to the layout manager.

The comment at the top of the class and the worked example beside the offset test both describe centring as unconditional, so both have to mention the setting. Tests should pin down that a fresh listener still centres an offset of 30, that with centring off the same offset starts no scroll and gives one page report, and that turning it off during a centring scroll still gives exactly one report.

@@ -3,7 +3,8 @@
  * state to the manager's page listener, and when scrolling stops off-centre it smooth-scrolls the
  * item to the centre before reporting the selected page. pendingSmoothScroll links two idle
  * events: the first starts the centring scroll and the second, after that scroll ends, reports
- * onPageSelected.
+ * onPageSelected. With centring switched off, the list rests where it stops and the first idle
+ * event reports the page.
  */
 package com.alratix.widget.banner;
 
@@ -13,8 +14,27 @@
 public class CenterScrollListener extends RecyclerView.OnScrollListener {
 
     private boolean pendingSmoothScroll = false;
+    private boolean centeringEnabled = true;
 
     public CenterScrollListener() {
+    }
+
+    /**
+     * Sets whether an item that stops off-centre is scrolled to the centre. Enabled by default.
+     * A change applies from the next time scrolling stops: a centring scroll that is already
+     * running is left to finish, and a list at rest does not move.
+     *
+     * @param centeringEnabled false to let the list rest wherever it stops
+     */
+    public void setCenteringEnabled(boolean centeringEnabled) {
+        this.centeringEnabled = centeringEnabled;
+    }
+
+    /**
+     * @return whether an item that stops off-centre is scrolled to the centre
+     */
+    public boolean isCenteringEnabled() {
+        return centeringEnabled;
     }
 
     @Override
@@ -35,10 +55,11 @@
                 pendingSmoothScroll = false;
             } else {
                 int dis = layoutManager.getOffsetToCenter();
-                // Example: an offset of 30 on a horizontal list calls smoothScrollBy(30, 0) and
-                // sets the flag, so the next idle state takes the pending branch and reports the
-                // page.
-                if (dis != 0) {
+                // Example: with centring enabled, an offset of 30 on a horizontal list calls
+                // smoothScrollBy(30, 0) and sets the flag, so the next idle state takes the
+                // pending branch and reports the page. With centring disabled, any offset counts
+                // as a final position and the page is reported right away.
+                if (centeringEnabled && dis != 0) {
                     if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                         recyclerView.smoothScrollBy(0, dis);
                     } else {
